Turning the device or coming back after the system reclaims the process throws away everything the channel screen has loaded. It shows the loading view and requests the filter dimensions again. When that request fails, for example when the phone is now offline, the user sees the empty or no-network view in place of tabs that were working a moment earlier. When the request succeeds, the tab named in the launching link is selected again, not the one the user had moved to. After recreation, the screen should come back with the same tabs and the same selected tab, without depending on the network.

Today onCreate always runs the same sequence: readIntent, initViews, then loadDimensions. The savedInstanceState argument is passed to super.onCreate and then ignored. The activity never overrides onSaveInstanceState, so nothing it has learned outlives the instance. That includes the dimensions list, defaultDimension, orderDimension and the filtered tags. Every recreation is treated like a cold start from the intent.

This has two visible consequences. The first is about connectivity. The screen depends on ModuleFilterLoadTask coming back with data, and when it comes back empty, onNetworkResult picks the empty or no-network view. A user who rotates the phone in a tunnel therefore loses a working pager and gets the no-network view. The tags they were browsing were already in memory a moment before.

The second is about which tab is selected. When the reload succeeds, setupPager calls selectTab, and selectTab reads position from the intent, which has not changed. Take a channel whose default dimension has tags "12" and "15", launched with position "x|12". The user swipes to the second tab and rotates. The new instance loads again, the adapter is attached, and selectTab finds "12" at index 0 and calls setCurrentItem(0). Whatever the pager itself may have restored is overridden by that call, so the user is back on the first tab.

There is also a quieter problem. The fragment manager restores the QuickFilterFragment instances that belonged to the pager. Those fragments come back while the new ViewPager has no adapter yet, and it stays without one until the network answers. ChannelPagerAdapter is probably a FragmentPagerAdapter that looks fragments up by their pager tag. If so, attaching it during onCreate lets it pick up those restored fragments at once, so they are not left waiting for a request that may never succeed.

The data needed for a faithful rebuild is small and already in a form the platform can save. createFragment puts both a CMSDimension$Tag and a CMSDimension into a Bundle with putSerializable. Both types are therefore Serializable, and an ArrayList of CMSDimension can go into the instance-state Bundle the same way. I save a copy of the dimensions list rather than the filtered tags or the two picked dimensions. On restore, that list can then go through onDimensionsLoaded unchanged. That method already does the picking of id "0" and "-1", the positive-id filtering and the call to setupPager, so the restored screen runs exactly the code a fresh load runs.

I considered other ways to get there. One is to save only the selected index and let the network reload run as it does now. That fixes nothing for the offline case. The index would also be wrong if the server ever answers with a different tag order. Another is to save the tags and orderDimension directly and call setupPager. That duplicates the rules in onDimensionsLoaded and would let the two drift apart. Feeding the list back through onDimensionsLoaded keeps a single path. It also means the loading view is hidden the same way, because onDimensionsLoaded sets it to GONE right after its isFinishing check.

The state is saved only while the pager is set up, meaning pagerAdapter is not null and dimensions is not empty. If the activity is recreated while it shows the loading, empty or no-network view, nothing is saved, restoreState returns false and loadDimensions runs just as it does today. That keeps the failure screens behaving as they do now, including the retry through QuickRetryClickListener and QuickCloseClickListener. It also guarantees that restored dimensions are ones that previously produced a pager. I note this rule on the pagerAdapter field so the reason is visible.

For the selected tab I save the tag id, not the index, and take it from tags at viewPager.getCurrentItem(). The lookup is bounds-checked and null-checked, so an odd index or a null entry just saves no id. On restore, the id goes into a new restoredTagId field before onDimensionsLoaded runs. selectTab prefers restoredTagId over the intent's position and clears it as soon as it has read it. A later retry or reload therefore goes back to honouring the position string. The position parsing moves into a small helper that returns the text after the first "|" or null. The old rules still apply: no position, no "|" or nothing after it means no selection, and the first tab stays.

I keep the existing matching loop in selectTab exactly as it is, including its log line and the break after setCurrentItem. Only the way tagId is computed changes. If a restored id matches no tag, which should not happen since the list is the same one, the loop simply finds nothing and the first tab stays. That is the same outcome an unmatched position gives today. Because the restored tags come in the same order, any index the pager restores on its own probably agrees with the id anyway.

With the change, the earlier example plays out differently. The user is on tab "15" with position "x|12" and rotates. onSaveInstanceState stores the dimensions and "15". The new onCreate finds the list, restoreState sets restoredTagId to "15" and calls onDimensionsLoaded. The pager is built from the same two tags, and selectTab matches "15" at index 1. No request is made, so the same happens offline. Compare a recreation while the no-network view is showing: nothing was saved, so loadDimensions runs and the loading view appears, exactly as now.

restoreState is defensive about what it reads back. It requires the saved value to be a List. It copies only elements that are CMSDimension into a fresh ArrayList, and it returns false if nothing usable remains, so a malformed bundle falls back to the network load rather than showing an empty screen. It holds the saved value in a Serializable variable, which needs a java.io.Serializable import. Callers do not notice any difference. The intent keys, the argument keys that ChannelListFragment reads, createFragment and the members that ChannelPagerAdapter and the click listeners use all stay as they are. The new state keys are private and exist only inside the saved Bundle.

The class comment and the comments on onDimensionsLoaded, setupPager and selectTab describe the flow only as a fresh load. I extend each so it mentions the restore path and the preference for the restored tag id. Otherwise they would no longer describe the code.

A test should pin down several things. Recreating the activity with a saved bundle builds the pager without calling ModuleFilterLoadTask, and keeps the tab whose id was saved even when the intent's position names another tag. A recreation from the empty or no-network state still issues a request. A bundle holding a non-list or an empty list falls back to loading. After a restore, a later successful reload selects the tab from position again because restoredTagId has been cleared.

@@ -4,7 +4,8 @@
  * them, the dimension with id "0" supplies the tags and the one with id "-1" the sort order. When
  * both exist and at least one tag has a positive id, a ChannelPagerAdapter is attached and the tab
  * named by the intent's position string is selected. Otherwise the empty view or the no-network
- * view is shown.
+ * view is shown. When the activity is recreated after the pager was set up, the saved dimensions
+ * rebuild it without a new request and the tab that was showing is selected again.
  */
 package com.zalnera.androidphone.ui.category;
 
@@ -24,6 +25,7 @@
 import com.zalnera.androidphone.layout.TitleBar;
 import com.zalnera.androidphone.utils.UrlParamUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,10 @@
     ViewPager viewPager;
     private View allListView;
 
+    /**
+     * Set by setupPager. While it is null, onSaveInstanceState saves no dimensions, so a
+     * recreated screen loads them again.
+     */
     ChannelPagerAdapter pagerAdapter;
 
     int channelType;
@@ -70,6 +76,18 @@
     ArrayList<CMSDimension$Tag> tags = new ArrayList<CMSDimension$Tag>();
     private int pictureType = -1;
     private String orderParam = "";
+
+    /**
+     * Keys of the instance state. The dimensions are saved only once the pager has been set up.
+     */
+    private static final String STATE_DIMENSIONS = "state_key_dimensions";
+    private static final String STATE_SELECTED_TAG = "state_key_selected_tag";
+
+    /**
+     * Tag id of the tab that was showing before the activity was recreated. selectTab prefers it
+     * over the position from the intent and clears it once it has been read.
+     */
+    private String restoredTagId = null;
 
 
     /**
@@ -120,7 +138,8 @@
     /**
      * A null list keeps the dimensions from the previous load. If several dimensions share id "0"
      * or "-1", the last one wins. Tags with ids such as "12" are kept, while "0" or "-3" are
-     * dropped. Any missing piece shows the empty status instead of the pager.
+     * dropped. Any missing piece shows the empty status instead of the pager. restoreState passes
+     * the saved dimensions here too, so a recreated screen follows the same rules.
      */
     void onDimensionsLoaded(List<CMSDimension> list) {
         if (this == null || isFinishing()) {
@@ -194,7 +213,8 @@
 
     /**
      * The pager gets its adapter before the tab strip is bound to it and before selectTab runs, so
-     * the tabs and the selection match the loaded tags.
+     * the tabs and the selection match the loaded tags. After a recreation selectTab picks the
+     * restored tag rather than the one from the intent.
      */
     private void setupPager() {
         pagerAdapter = new ChannelPagerAdapter(this, getSupportFragmentManager());
@@ -228,19 +248,17 @@
     }
 
     /**
-     * Only the text after the first "|" in position is used. For example, "x|12" selects the first
-     * tab whose tag id is "12". No "|", nothing after it, or no matching tag leaves the first tab
+     * A tag id restored from the instance state is used first and then forgotten. Otherwise only
+     * the text after the first "|" in position is used. For example, "x|12" selects the first tab
+     * whose tag id is "12". No "|", nothing after it, or no matching tag leaves the first tab
      * selected.
      */
     private void selectTab() {
-        if (TextUtils.isEmpty(position)) {
-            return;
-        }
-        int index = position.indexOf("|") ;
-        if( index == -1){
-            return ;
-        }
-        String tagId = position.substring(index + 1);
+        String tagId = restoredTagId;
+        restoredTagId = null;
+        if (TextUtils.isEmpty(tagId)) {
+            tagId = positionTagId();
+        }
         if (TextUtils.isEmpty(tagId)) {
             return;
         }
@@ -255,6 +273,35 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the text after the first "|" in position, or null when position is empty or has no
+     * "|".
+     */
+    private String positionTagId() {
+        if (TextUtils.isEmpty(position)) {
+            return null;
+        }
+        int index = position.indexOf("|") ;
+        if( index == -1){
+            return null;
+        }
+        return position.substring(index + 1);
+    }
+
+    /**
+     * Returns the id of the tag behind the tab that is showing, or null when there is none.
+     */
+    private String currentTagId() {
+        if (viewPager == null) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= tags.size() || tags.get(index) == null) {
+            return null;
+        }
+        return tags.get(index).id;
     }
 
     /**
@@ -279,7 +326,54 @@
         setContentView(R.layout.activity_channel_list);
         readIntent();
         initViews();
-        loadDimensions();
+        if (!restoreState(savedInstanceState)) {
+            loadDimensions();
+        }
+    }
+
+    /**
+     * Saves the loaded dimensions and the id of the showing tab, but only while the pager is set
+     * up. A screen that shows the loading, empty or no-network view saves nothing, so it loads
+     * again when recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter == null || dimensions.isEmpty()) {
+            return;
+        }
+        outState.putSerializable(STATE_DIMENSIONS, new ArrayList<CMSDimension>(dimensions));
+        String tagId = currentTagId();
+        if (!TextUtils.isEmpty(tagId)) {
+            outState.putString(STATE_SELECTED_TAG, tagId);
+        }
+    }
+
+    /**
+     * Rebuilds the screen from the saved dimensions through onDimensionsLoaded. Returns false when
+     * there is nothing usable to restore, in which case the caller requests the dimensions as
+     * usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_DIMENSIONS);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        ArrayList<CMSDimension> list = new ArrayList<CMSDimension>();
+        for (Object item : (List<?>) saved) {
+            if (item instanceof CMSDimension) {
+                list.add((CMSDimension) item);
+            }
+        }
+        if (list.isEmpty()) {
+            return false;
+        }
+        restoredTagId = savedInstanceState.getString(STATE_SELECTED_TAG);
+        onDimensionsLoaded(list);
+        return true;
     }
 
 }
